The confirmation dialog can show or say the literal word "null". A Call or Weiboregister dialog started without a PromptString displays "null" in front of its swipe hint. An Alarm dialog without a prompt puts ",null" into its context help. A Call dialog without a PhoneNumber crashes when the user confirms. The Call hint also contradicts itself: it shows "right swipe to call" but speaks "right swipe to confirm".

For a user who relies on speech, these make the dialog confusing or unusable. Missing extras should give a sensible prompt and a clean close, and the displayed and spoken Call hints should agree.

This dialog builds its prompt from the Intent's type and two optional string extras, PromptString and PromptStringForSpeak. The Delete branch is careful about missing extras. If promptString is null, it substitutes a complete default question that already carries the hint. If not, it appends the hint. promptForSpeak only gets the hint when it was supplied.

The Call and Weiboregister branches do not take that care. Each one runs promptString += with the hint unconditionally. In Java, concatenating onto a null String gives the four characters "null" followed by the hint. So a Call dialog with no PromptString displays "null右划呼叫,左划取消！". That same string is spoken by onResume, because promptForSpeak is null too, and again by the Repeat gesture. For a user who depends on speech output, hearing "null" read aloud is plainly wrong.

The second problem is in Call mode when the PhoneNumber extra is missing. phoneNumber is read with getStringExtra, which returns null in that case. Both the right-swipe listener and onKeyUp then call phoneNumber.length() with no check. Confirming the dialog, the one action it exists for, throws a NullPointerException. The existing comment only promises the harmless outcome for an empty number: no call is placed and the dialog finishes. A missing number deserves the same outcome.

The third problem is that the two Call hints disagree. The displayed prompt gets "右划呼叫,左划取消！", but a supplied PromptStringForSpeak gets "右划确定,左划取消！". The user reads "right swipe to call" and hears "right swipe to confirm" for the same gesture. Every other branch appends the same hint to both strings, so Call is the odd one out. The spoken form should match what the swipe actually does.

The fourth problem is the context help. It is built as the dialog title, a comma, and promptString. Alarm never touches promptString, and neither does a type the code does not recognise. An Alarm dialog started without PromptString therefore gets help text ending in ",null". The TextView itself copes, because setText(null) just shows nothing. The help string does not cope.

For Call I want the missing-prompt case to behave like Delete: the dialog should still ask a real question. The only thing Call knows besides the prompt is the number. So when PromptString is absent and the number is non-empty, I build "确定要呼叫" + number + "吗?" and append the usual hint. When both are absent there is nothing meaningful to ask. In that case the prompt is an empty string, and only the hint "右划呼叫,左划取消！" is shown. That is honest, and it is far better than "null".

For Weiboregister there is no data to build a question from. A missing prompt becomes an empty string, so the dialog shows and speaks just "右划确定,左划取消！". I considered inventing a default registration question instead. But I don't want to put wording into the dialog that callers never asked for. The plain hint is enough to tell the user what the gestures do.

For the phone number, I normalise a null PhoneNumber to "" right where it is read in the Call branch. That makes the existing length check cover both cases. It also means no later code has to remember that phoneNumber may be null. Since type never changes after onCreate, phoneNumber is always non-null whenever the Call path in the confirm logic runs.

The confirm logic currently exists twice: once in the right-swipe listener and once in onKeyUp, copied almost line for line. The only difference is DialogActivity.this versus this. If I fixed only one copy, the two inputs could drift apart. The class's own comment says the center and enter keys behave exactly like a right swipe. So I move the body into one private method, confirm(), which both the listener and onKeyUp call. The method keeps the existing behaviour exactly:
- In Call mode it dials only when the number is non-empty and sets no result, so the caller still gets RESULT_CANCELED.
- In every other mode it speaks "确定" and sets RESULT_OK.
- In all cases it then finishes.

The comment that explained the empty-number case moves into the method's documentation, because that is now where the rule lives. Calling a private outer method from the anonymous TouchActionListener is fine.

For the context help, I append the comma and prompt only when promptString is non-null, and use the bare title otherwise. After the branch fixes, that case only arises for Alarm or an unrecognised type. I also extend the existing comment to say so. Delete, Call and Weiboregister always end up with a non-null prompt now, so their help text is unchanged in shape: title, comma, and the full displayed prompt with its hint.

Two examples show the change. Take a Call Intent with PhoneNumber "12345" and no prompt extras.
- Today the screen shows "null右划呼叫,左划取消！", onResume speaks "[n1]null右划呼叫,左划取消！", and the help ends in that same string.
- Afterwards the screen shows "确定要呼叫12345吗?右划呼叫,左划取消！", and that is also what is spoken and what ends the help.

Now take a Call Intent with PromptString "呼叫?", PromptStringForSpeak "呼叫" and no PhoneNumber.
- Today the display reads "呼叫?右划呼叫,左划取消！", the speech is "呼叫右划确定,左划取消！", and a right swipe throws.
- Afterwards the speech is "呼叫右划呼叫,左划取消！". A right swipe or the enter key finishes the dialog without dialling, and the caller sees RESULT_CANCELED.

Some behaviour is deliberately untouched:
- Delete keeps both of its prompt rules.
- Alarm still gets no hint and keeps its window flags.
- Repeat still replays the displayed prompt.
- onResume still prefers promptForSpeak.
- The left swipe and back key still cancel.

Callers that supply both prompt extras for Weiboregister see exactly what they see today. Callers of Call that supply a prompt and a number see the same display, and only the spoken hint changes. That change is intended and should be noted. The existing Delete test continues to get the same dialog.

Tests should pin down these cases:
- Call with a number but no PromptString displays the built question and never contains "null".
- Call with neither extra displays only the hint.
- Weiboregister without a prompt displays only "右划确定,左划取消！".
- Call without PhoneNumber finishes on a right swipe and on the enter key without throwing, and leaves RESULT_CANCELED.
- Call with PromptStringForSpeak gets "右划呼叫" in its spoken text.
- Alarm without a prompt has help text equal to the dialog title.
- Delete still yields RESULT_OK on confirm.

Finally, the header comment at the top of the class describes the confirm paths. I add a sentence saying that Call confirms by dialling only when there is a number, and that missing prompts fall back to the hint rather than to "null". That keeps the class description accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog driven by swipes, whose mode is the launching Intent's type: Alarm,
  * Delete, Call or Weiboregister, with Delete used when none is set. A right swipe or the center or
- * enter key confirms. In Call mode that dials the PhoneNumber extra; otherwise it sets RESULT_OK.
+ * enter key confirms. In Call mode that dials the PhoneNumber extra when there is one; otherwise
+ * it sets RESULT_OK. A missing PromptString never shows as "null": Delete and Call build a default
+ * question, and Weiboregister shows only its swipe hint.
  * A left swipe or back sets RESULT_CANCELED, and each of these paths finishes the activity. The
  * prompt is spoken on every resume, preferring the PromptStringForSpeak extra over the displayed
  * text.
@@ -82,10 +84,22 @@
 		}
 		else if(type.equals("Call")) {
 			phoneNumber = intent.getStringExtra("PhoneNumber");
+			// A missing number counts as an empty one, so confirming closes the dialog without
+			// dialling instead of failing.
+			if(phoneNumber == null) phoneNumber = "";
+			// Without a supplied prompt the question is built from the number, and with no number
+			// either only the swipe hint is shown, never the text "null".
+			if(promptString == null) {
+				if(phoneNumber.length() > 0) promptString = "确定要呼叫" + phoneNumber + "吗?";
+				else promptString = "";
+			}
 			promptString += "右划呼叫,左划取消！";
-			if(promptForSpeak != null) promptForSpeak += "右划确定,左划取消！";
+			// The spoken hint names the same right swipe action as the displayed one.
+			if(promptForSpeak != null) promptForSpeak += "右划呼叫,左划取消！";
 		}
 		else if(type.equals("Weiboregister")) {
+			// Without a supplied prompt only the swipe hint is shown, never the text "null".
+			if(promptString == null) promptString = "";
 			promptString += "右划确定,左划取消！";
 			if(promptForSpeak != null) promptForSpeak += "右划确定,左划取消！";
 		}
@@ -93,8 +107,12 @@
 		promptTextView.setText(promptString);
 		if(textSize != -1) promptTextView.setTextSize(textSize);
 		// The context help combines the dialog title with the full displayed prompt, including its
-		// swipe hint.
-		mContextHelpString = getString(StringRes.dialogTitle) + "," + promptString;
+		// swipe hint. An Alarm dialog, or one of unknown type, may have no prompt at all; its help
+		// is then the title alone rather than the title followed by "null".
+		if(promptString != null)
+			mContextHelpString = getString(StringRes.dialogTitle) + "," + promptString;
+		else
+			mContextHelpString = getString(StringRes.dialogTitle);
 
 		gestureHandler = new TouchGestureHandler(this, view);
 		// Default gesture actions are switched off, so only the three listeners registered below
@@ -105,18 +123,7 @@
 		gestureHandler.setActionListener(TouchGestureHandler.RIGHT_SWIPE, new TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent e, TouchAction ta) {
-				if(type.equals("Call")) {
-					// With an empty number no call is made, but the dialog still finishes. No
-					// result is set, so the caller receives the Activity default, RESULT_CANCELED.
-					if (phoneNumber.length() > 0) {
-						CallHelper.call(DialogActivity.this, mContext, phoneNumber, -1);
-					}
-				}
-				else {
-					SpeechManager.getInstance().speak("确定");
-					setResult(RESULT_OK);
-				}
-				finish();
+				confirm();
 			}
 		});
 
@@ -147,16 +154,7 @@
 		// The center and enter keys behave exactly like a right swipe; every other key goes to the
 		// superclass.
 		if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-			if(type.equals("Call")) {
-				if (phoneNumber.length() > 0) {
-					CallHelper.call(this, mContext, phoneNumber, -1);
-				}
-			}
-			else {
-				SpeechManager.getInstance().speak("确定");
-				setResult(RESULT_OK);
-			}
-			finish();
+			confirm();
 			ret = true;
 		}
 		else
@@ -175,4 +173,24 @@
 		else if(promptString != null)
 			SpeechManager.getInstance().speak("[n1]" + promptString);
 	}
+
+	/**
+	 * Carries out the confirmation shared by a right swipe and the center or enter key. In Call
+	 * mode the number is dialled when there is one; with an empty or missing number no call is
+	 * made, but the dialog still finishes. No result is set in Call mode, so the caller receives
+	 * the Activity default, RESULT_CANCELED. Every other mode speaks the confirmation and sets
+	 * RESULT_OK.
+	 */
+	private void confirm() {
+		if(type.equals("Call")) {
+			if (phoneNumber.length() > 0) {
+				CallHelper.call(this, mContext, phoneNumber, -1);
+			}
+		}
+		else {
+			SpeechManager.getInstance().speak("确定");
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
